When the GSIN source hands back an empty list, nobody can tell why. A blank API key, a failed request, a quiet period and a response whose events were all discarded look identical, so a user with a mistyped key or a tight alert radius just sees no earthquakes. After a fetch, the source should let callers find out how it ended: not attempted for lack of a key, failed and with which error, or completed, with how many events arrived and how many were dropped for missing fields, distance or failed validation. The returned lists must stay as they are, and cancelled fetches must not count as failures.

The only thing fetchLatest gives back is a list, and an empty one carries at least four meanings. A blank apiKey returns emptyList() straight away. Any exception in the try block is caught and turned into emptyList(). A response with no events gives an empty list honestly, and so does a response whose events are all dropped by the mapping, the radius check or EarthquakeValidator. The comment in the catch block even admits that callers cannot tell a failure from a quiet period. For an earthquake app that difference matters, because silence reads as reassurance.

The information exists while the function runs and is then thrown away. The catch block holds the exception and ignores it. The mapping lambda returns null both for an event without a magnitude and for one beyond alertRadius, so by the time the filter runs the two reasons are merged. Nothing outside this class can rebuild them, so the record has to be made here.

I want to keep the return type. fetchLatest is an override from SeismicDataSource, and the class is injected into the earthquake repository, while a test asserts that it equals an empty list and another takes single() from it. Returning a result wrapper or rethrowing would break those callers, and the other sources behind the interface probably share the same contract. A read-only property beside the function, lastOutcome, adds the answer without touching anyone who does not ask for it. It starts as NotRun and only the class itself can set it.

For its shape I prefer a small sealed type nested in GsinSource to a nullable exception or a boolean. MissingKey and NotRun carry nothing, Failed carries the caught exception so that a rejected key and a dropped connection can be told apart, and Completed carries the counts. A plain flag would solve the failure case but leave the user with a tight radius as puzzled as before.

The counts need little machinery. Only the radius branch needs a counter, because every other null from the lambda means a missing magnitude, coordinate or time. Incomplete events are therefore what arrived, minus what was mapped, minus what was out of range. Splitting the chain into mapped and valid gives the validator's share as the difference in their sizes. The conditions themselves stay put: dist > alertRadius is still strict, so an event exactly on the radius is kept and is not counted as dropped.

Take a response with three events, a saved position and a radius of 100 km: one lacks both magnitude fields, one is complete but 150 km away, and one is complete, nearby and valid. Today the caller gets a list of one and no hint of the other two. With the new lines it gets the same list of one, and lastOutcome is Completed with received 3, incomplete 1, outsideRadius 1, invalid 0, so returned works out at 1. If the nearby event were absent, the list would be empty as it is now, but received 2 with one incomplete and one out of range would explain it. If the request throws instead, the list is again empty and the outcome is Failed with that exception.

Cancellation deserves care. The catch takes every Exception, which includes CancellationException, so a fetch abandoned because its screen closed would be recorded as a failure if I simply stored whatever arrives. I skip the record in that case and leave the earlier outcome standing, since a cancelled fetch says nothing about the service. The function still returns an empty list there, as it does today; whether it ought to rethrow is a separate question that would change behaviour for callers.

The property is marked volatile, like apiKey, because the fetch probably runs on a different thread from whoever reads it. If two fetches overlap, the one that finishes last wins, which is acceptable for something described as the latest outcome. Completed is built as one immutable value once the filter is done, so a reader never sees half-updated counts. The settings are read before the try block, so an exception there still propagates to the caller and leaves the outcome as it was; the caller already learns of that one directly.

Tests should pin the outcome next to the list in each case: NotRun before any call, MissingKey with a blank key, Failed with the thrown exception, and Completed with all zeros for an empty response. The mixed response above is the most valuable one, since it checks that the subtraction puts each dropped event under the right reason. One more should cancel a fetch after a completed one and check that the earlier outcome survives. The header comment and the remark in the catch block also need to mention the property, because the latter would otherwise claim something no longer true.

@@ -2,7 +2,8 @@
  * Queries the GSIN API for up to 50 recent events at or above the user's minimum magnitude and
  * maps them to EarthquakeEvent values tagged "gsin". Fetching needs the shared apiKey to be set
  * first. When a user position is saved, events outside the alert radius are discarded. A blank key
- * or any exception during the request or mapping yields an empty list.
+ * or any exception during the request or mapping yields an empty list; lastOutcome says which of
+ * these happened, and how many events were dropped when the fetch went through.
  */
 package com.jalriro.app.data.api.source
 
@@ -13,6 +14,7 @@
 import com.jalriro.app.util.EarthquakeValidator
 import com.jalriro.app.util.Constants
 import com.jalriro.app.util.IntensityCalculator
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -33,8 +35,42 @@
         var apiKey: String = ""
     }
 
+    /** How a [fetchLatest] call ended. */
+    sealed class FetchOutcome {
+        /** No fetch has ended yet. */
+        object NotRun : FetchOutcome()
+
+        /** The API key was blank, so no request was made. */
+        object MissingKey : FetchOutcome()
+
+        /** The request or the mapping threw [cause]. */
+        class Failed(val cause: Exception) : FetchOutcome()
+
+        /**
+         * The response was processed. Of the [received] events, [incomplete] lacked a required
+         * field, [outsideRadius] were too far away and [invalid] failed validation.
+         */
+        data class Completed(
+            val received: Int,
+            val incomplete: Int,
+            val outsideRadius: Int,
+            val invalid: Int
+        ) : FetchOutcome() {
+            val returned: Int
+                get() = received - incomplete - outsideRadius - invalid
+        }
+    }
+
+    /** Outcome of the fetch that ended last; cancelled fetches leave it unchanged. */
+    @Volatile
+    var lastOutcome: FetchOutcome = FetchOutcome.NotRun
+        private set
+
     override suspend fun fetchLatest(): List<EarthquakeEvent> {
-        if (apiKey.isBlank()) return emptyList()
+        if (apiKey.isBlank()) {
+            lastOutcome = FetchOutcome.MissingKey
+            return emptyList()
+        }
 
         val userMinMag = settingsRepository.getMinMagnitude()
         val userLat = settingsRepository.getUserLat()
@@ -48,9 +84,10 @@
             // present.
             val events = response.events ?: response.data ?: emptyList()
 
+            var outsideRadius = 0
             // Each field tries its alternate names in turn; events missing magnitude, coordinates
             // or time are dropped, while depth and place get defaults.
-            events.mapNotNull { event ->
+            val mapped = events.mapNotNull { event ->
                 val mag = event.magnitude ?: event.mag ?: return@mapNotNull null
                 val lat = event.latitude ?: event.lat ?: return@mapNotNull null
                 val lon = event.longitude ?: event.lon ?: return@mapNotNull null
@@ -63,7 +100,10 @@
                     // For example, a quake 150 km away with a 100 km radius is skipped, and with
                     // no saved position every event passes.
                     val dist = IntensityCalculator.calculateDistanceKm(userLat, userLon, lat, lon)
-                    if (dist > alertRadius) return@mapNotNull null
+                    if (dist > alertRadius) {
+                        outsideRadius++
+                        return@mapNotNull null
+                    }
                 }
 
                 // The fallback id combines time, magnitude and latitude.
@@ -80,10 +120,21 @@
                     tsunamiFlag = false,
                     source = "gsin"
                 )
-            }.filter { EarthquakeValidator.isValidEvent(it) }
+            }
+            val valid = mapped.filter { EarthquakeValidator.isValidEvent(it) }
+
+            // Whatever was neither mapped nor out of range lacked a required field.
+            lastOutcome = FetchOutcome.Completed(
+                received = events.size,
+                incomplete = events.size - mapped.size - outsideRadius,
+                outsideRadius = outsideRadius,
+                invalid = mapped.size - valid.size
+            )
+            valid
         } catch (e: Exception) {
-            // Request and mapping errors both end up as an empty list, so callers cannot tell a
-            // failure from a quiet period.
+            // Request and mapping errors both end up as an empty list; lastOutcome tells them from
+            // a quiet period. A cancelled fetch is neither, so it records nothing.
+            if (e !is CancellationException) lastOutcome = FetchOutcome.Failed(e)
             emptyList()
         }
     }
